Cancelling the picker does not cancel the choice. If the user scrolls the wheel, taps cancel and the picker is later shown again with the same list, it still stands on the abandoned entry, and confirming without scrolling reports it. Closing without confirming should discard the scroll: the next show should open on the last confirmed entry, or on the first if nothing in the current list has been confirmed. A scroll that settles only after the picker is hidden must not count either. Calling show on an open picker should leave the user's position alone.

The picker keeps a single index, `typeSelect`, and uses it for two things: where the wheel stands right now, and what confirm reports. The wheel's listener writes every reported index straight into it. The cancel handler does nothing but set `visibility` to `GONE`, so whatever the user scrolled to before cancelling stays in `typeSelect` and on the wheel. `show` only sets `visibility` to `VISIBLE`, so it does not correct this either. The only place that resets the index is `updateStr`, which a screen has no need to call again when its list has not changed.

Take a list of "Low", "Mid" and "High" loaded with tag 7. The user opens the picker, scrolls to index 2 and cancels. When it is shown again and confirmed without scrolling, the present code calls `lisenter` with "High", 7 and 2, although the user had backed out of exactly that choice. With the change, the same steps report "Low", 7 and 0, because nothing in this list has been confirmed yet.

A second sequence shows why resetting to zero on cancel is not enough. The user confirms index 1, opens the picker again, scrolls to 2 and cancels. The next untouched confirm gives "High", 7 and 2 today. It should give "Mid", 7 and 1, since that is the last value the caller was told about. A reset to the first entry would replace one wrong answer with another, so the picker has to remember the confirmed index separately. I add `sureSelect` for that and leave `typeSelect` as the working position.

Going back means moving both the index and the wheel, because an index that disagrees with the visible entry would be worse than the present behaviour. I put the two steps in `restoreSelection` and call it from the cancel handler and from `show`. Cancel alone would cover the ordinary case, but a wheel that is still moving when the user taps cancel can probably drift away from the position it was just given. Placing it again on opening deals with that. It also covers a screen that hides the view itself and later calls `show`: that is a close without a confirm, so the scroll is dropped there too.

The moving wheel raises a related problem with the listener. A wheel of this kind probably reports its selection only once a fling has settled, which can be after cancel or confirm has hidden the picker. Today such a late report overwrites `typeSelect` regardless, and if `updateStr` has meanwhile loaded a shorter list, the stale index may even lie outside it. I therefore accept a report only while the picker's own `visibility` is `VISIBLE`. A report that arrives after the picker has been reopened is still accepted; by then it describes a wheel that the user can see.

In `show` the restore has to depend on the picker not already being visible. A screen may call `show` on an open picker, and today that is harmless. Restoring unconditionally would pull the wheel back under the user's finger, so an already open picker keeps its position.

On confirm, the order matters. `sureSelect` takes the value of `typeSelect` before `lisenter` is invoked, because the callback is free to call `updateStr` with the next list or to show the picker again. If the index were stored afterwards, a callback that shows the picker again would already have taken `typeSelect` back to the previously confirmed index, and the picker would open on that index and not on the one just confirmed. The picker is still hidden before the callback runs, and the callback still receives the string, the tag and the index in the same order.

`updateStr` now resets `sureSelect` together with `typeSelect`, since a confirmed index means nothing for a different list. `restoreSelection` moves the wheel only when `dataList` has entries. A picker that is shown before any data has been loaded has no adapter yet, and I would rather not depend on how the wheel treats a position in that state. An empty list still fails on confirm as it does now; that is a separate question.

The public functions keep their signatures. At least two screens embed this view, one of them as `totalQuantityChooseView`, and they need no change. A screen that calls `updateStr` before every `show` already starts at the first entry each time and will continue to do so.

A test should pin down both sequences above, including the position of the wheel after the second `show` and not only the reported values. It should also check that a selection reported while the picker is hidden has no effect on the next confirm, that calling `show` on an open picker keeps a scrolled index, and that a callback which loads a new list leaves the picker on entry 0. Driving a real fling in a test is awkward, so the late report is probably best simulated through the wheel's listener.

@@ -1,8 +1,9 @@
 /*
  * A hideable wheel picker: updateStr loads a list of strings with a caller tag, show makes it
  * visible, and the confirm button hides it and reports the chosen string, the tag and its index.
- * Cancel only hides it. Until setSureListener replaces it, the listener just prints the three
- * values.
+ * Cancel hides it and drops whatever was scrolled to since it was opened, so the next show starts
+ * from the last confirmed entry, or from the first one if nothing in the current list has been
+ * confirmed. Until setSureListener replaces it, the listener just prints the three values.
  */
 package com.dortevia.application.customviews
 
@@ -21,9 +22,15 @@
      */
     private var tag = 0
     /**
-     * Changes when the wheel reports a selection; updateStr starts it again at the first entry.
+     * Where the wheel stands. Changes when the wheel reports a selection while the picker is open;
+     * updateStr starts it again at the first entry, and closing without a confirm takes it back to
+     * sureSelect.
      */
     private var typeSelect = 0
+    /**
+     * The last confirmed index in the current list, 0 until something has been confirmed.
+     */
+    private var sureSelect = 0
     private var lisenter: ((target: String, tag: Int, selectId: Int) -> Unit) = { target: String, tag1: Int, i: Int ->
         print(target + "\t" + tag1 + "\t" + i)
     }
@@ -47,12 +54,20 @@
         // Non-cyclic, so the wheel stops at the first and last entries.
         binding.wvType.setCyclic(false)
         binding.wvType.setOnItemSelectedListener { index ->
-            typeSelect = index
-
+            // A fling can settle after cancel or confirm has hidden the picker. Such a late report
+            // is not a choice for the next opening, so only an open picker accepts one.
+            if (visibility == VISIBLE) {
+                typeSelect = index
+            }
         }
-        binding.tvCancel.setOnClickListener { visibility = GONE }
+        binding.tvCancel.setOnClickListener {
+            visibility = GONE
+            restoreSelection()
+        }
         binding.tvSure.setOnClickListener {
             visibility = GONE
+            // Stored before the callback, which may itself load a new list or show the picker.
+            sureSelect = typeSelect
             // Hidden before the callback runs; throws IndexOutOfBoundsException if the list is
             // empty.
             lisenter.invoke(dataList[typeSelect], tag, typeSelect)
@@ -70,8 +85,12 @@
 
 
     fun show() {
+        // An open picker keeps its position. Otherwise the wheel is placed again, because it may
+        // have gone on moving after it was hidden.
+        if (visibility != VISIBLE) {
+            restoreSelection()
+        }
         visibility = VISIBLE
-
     }
 
     fun updateStr(data: ArrayList<String>, tag: Int) {
@@ -81,10 +100,22 @@
         this.tag = tag
         val adapter = ArrayWheelAdapter(dataList)
         binding.wvType.adapter = adapter
-        // Resetting the index and the wheel together means a confirm without scrolling returns
-        // entry 0.
+        // Resetting both indexes and the wheel together means a confirm without scrolling returns
+        // entry 0, and a cancel does not go back to an index from the previous list.
         typeSelect = 0
+        sureSelect = 0
         binding.wvType.currentItem = typeSelect
     }
 
+    /**
+     * Takes the index and the wheel back to the last confirmed entry.
+     */
+    private fun restoreSelection() {
+        typeSelect = sureSelect
+        // Before the first updateStr the wheel has no adapter and no entry to go back to.
+        if (dataList.isNotEmpty()) {
+            binding.wvType.currentItem = typeSelect
+        }
+    }
+
 }
